The tag scanning in the CHM index parser says the same things several times over. Every tag is spelled in lower and upper case and passed as a pair, the step that turns an object body into a parsed node is written out three times, and the loop collecting object offsets hides its stop condition behind side effects. A fix to one copy can easily miss the others. Please simplify this so that each tag and each step is stated once. Parsed entries, recorded offsets, text limits and thrown exceptions must all stay exactly as they are.

The weight in this parser sits on scanUntil, which reads bytes until a tag appears and reports how many came before it. Today it takes the tag twice, as endTag and endTagUpper, and accepts a byte that equals either array at the current position. That forces three pairs of constants, and every call has to name both halves. Even the search for a plain "<" has to pass tagOpen twice, which shows that the second parameter is a detail of the comparison leaking out to the callers.

The pairing is also easy to get wrong. Nothing ties ulTagLower to ulTagUpper except their names, so a call that mixes the halves of two tags still compiles. The length is always taken from the first array, so a shorter second array would run past its end. None of the present calls makes that mistake, but the signature invites it and gives nothing back in return.

The cure is to let scanUntil do the case folding. Each constant keeps one lower-case spelling, and the byte just read is lowercased before it is compared. For these tags this accepts exactly the same input: the two arrays differ only in their letters, and at a letter position the old test allows precisely the lower and the upper form. Mixed case such as "<Object" therefore goes on matching, one position at a time.

I fold the int returned by read with Character.toLowerCase, not the signed byte. That method does not depend on the locale, unlike lowercasing a String with the default locale, so a Turkish device behaves the same. The values run from 0 to 255. An accented letter in that range, for example 0xC0, folds to another value outside ASCII, here 0xE0, so only the letters A to Z can newly equal a letter in a tag. Bytes from title text in other encodings therefore cannot create false matches.

The second weakness is the copying inside scanUntil. While a match is in progress, its bytes are parked in tagChars, and when the match breaks they are flushed into buf with a clamped System.arraycopy, followed by a separate bounded store for the breaking byte. Two code paths thus write to the same buffer under similar limits. It is simpler to store every byte at out + match as it arrives, if buf has room there, and to advance out only when the match breaks.

Take the text "<OL></Object" searched for "</object". At present '<' goes into tagChars, 'O' breaks the match, '<' is flushed to index 0, 'O' lands at index 1 and out becomes 2. 'L' and '>' follow, and the result is 4 with "<OL>" in the buffer. Under the new loop '<' is stored at index 0 straight away, 'O' at index 1, and out grows by match + 1, again to 2. The result is 4 and the first four bytes are the same.

There is one difference inside the buffer: the bytes of the end tag itself now land behind the returned count, at indexes 4 to 11 in that example. No caller can observe it, because the buffer is only ever decoded up to the smaller of the count and its length. The same holds in readEntries, which reuses one buffer for several bodies. I want the comment on scanUntil to say this plainly, since a future caller might otherwise assume that the tail is untouched.

The limits need care as well. With the 1024-byte buffer and a body of 1500 bytes, the present code keeps the first 1024 and returns 1500, and the new store condition does the same, because it checks the index of each byte by itself. A partial match cut off by the end of the buffer is also copied as far as it fits in both versions. If the stream ends in the middle of a match, those pending bytes are left out of the count today, and they stay out.

One quirk I keep on purpose: a byte that breaks a match is not tried again as the start of a new one. For "<<object" the second '<' breaks the match and is treated as ordinary text, so the tag is missed at that point. Retrying the byte would arguably be better, but it would change which entries are found in odd files. This work is about saying the same thing once, so that belongs in a separate change with its own reasoning.

The third repetition is the decoding. readItem, readObjectItem and readEntries each build a String from the buffer with the same Math.min clamp and hand it to parseParams. After its first scan, readItem is line for line the body of readObjectItem, so it can skip to the object tag and delegate. What remains common to readObjectItem and readEntries is the clamp and the decode, and a small overload of parseParams taking the buffer, the count and the charset covers both.

I do not fold readEntries into readObjectItem as well. It works with a 4096-byte buffer, honours a caller's charSet and needs the raw size to test against the end of the file before it parses anything. Pushing all of that into one reader would take several parameters and some way to signal a stop. Sharing only the last step keeps its loop readable. The default of ISO-8859-1 for a null charSet stays where it is, and an unknown charset still surfaces as an IOException subclass.

In scanObjectOffsets the loop condition does two jobs at once. It enters the body when the scan returns 0, only for the body to break immediately, and otherwise it adds to start inside the comparison with tocSize. I turn this into a loop that runs while the scan returns something other than 0, advances start in its own statement, and leaves when start has reached tocSize. The growth of the array is not touched, and neither is the value stored.

With ten bytes, then "<ul", five more bytes and "<object", start becomes 13 and then 25 in both forms, and the stored offset is 25 minus 7, which is 18. If the file is exactly 25 bytes long, the present test 25 < 25 fails and nothing is stored, while the new test 25 >= 25 breaks before the store. If two object tags touch, the second scan returns 0 and both forms stop there.

ChmParser calls loadIndex and then getEntries, so an index mixing "<ul>", "<UL>" and "<Object" that yields the same titles and paths is the main thing a test should pin down. Beside it I would check the offsets for the 18 example and for a file ending right behind the tag, a body containing "<ol>" before its params, and a body longer than the buffer. All signatures that change belong to private methods, so nothing outside the class has to follow.

@@ -47,15 +47,12 @@
 	}
 
 	/**
-	 * A byte matches if it equals either spelling at the current position, so mixed case such as
-	 * <Object is also found.
-	 */
-	private static final byte[] ulTagLower = "<ul".getBytes();
-	private static final byte[] ulTagUpper = "<UL".getBytes();
-	private static final byte[] objectTagLower = "<object".getBytes();
-	private static final byte[] objectTagUpper = "<OBJECT".getBytes();
-	private static final byte[] objectEndLower = "</object".getBytes();
-	private static final byte[] objectEndUpper = "</OBJECT".getBytes();
+	 * Tags are spelled in lower case only; scanUntil lowercases each byte it reads before
+	 * comparing, so upper and mixed case such as <Object are also found.
+	 */
+	private static final byte[] ulTag = "<ul".getBytes();
+	private static final byte[] objectTag = "<object".getBytes();
+	private static final byte[] objectEnd = "</object".getBytes();
 
 	private static final byte[] tagOpen = "<".getBytes();
 
@@ -65,7 +62,7 @@
 		try {
 		// Everything before the first <ul is skipped; a stray </ul> at this level is ignored and
 		// the loop runs until the stream reports no bytes left.
-		scanUntil(in, null, ulTagLower, ulTagUpper);
+		scanUntil(in, null, ulTag);
 		CHMIndex lastItem = null;
 		while (in.available() > 0) {
 			String tagName = readTagName(in);
@@ -102,13 +99,12 @@
 		long end = in.length();
 		byte[] buf = new byte[4096];
 		while (count-- > 0) {
-			int size = scanUntil(in, buf, objectEndLower, objectEndUpper);
-			if (size == 0 || size + start + objectEndLower.length >= end) {
+			int size = scanUntil(in, buf, objectEnd);
+			if (size == 0 || size + start + objectEnd.length >= end) {
 				break;
 			}
-			String params = new String(buf, 0, Math.min(size, buf.length),
+			CHMIndex param = parseParams(buf, size,
 					charSet == null ? "ISO-8859-1" : charSet);
-			CHMIndex param = parseParams(params);
 			if (param != null && TextUtils.isEmpty(param.mergeTarget)
 					&& !TextUtils.isEmpty(param.localPath)) {
 				entries.add(param);
@@ -129,15 +125,13 @@
 		int tocSize = (int) tocFile.length();
 		InputStream in = new BufferedInputStream(new FileInputStream(tocFile),
 				16384);
-		int start = 0;
 		int count = 0;
 		try {
-		start += scanUntil(in, null, ulTagLower, ulTagUpper)
-				+ ulTagLower.length;
-		int offset = 0;
-		while ((offset = scanUntil(in, null, objectTagLower, objectTagUpper)) == 0
-				|| (start += offset + objectTagLower.length) < tocSize) {
-			if (offset == 0) {
+		int start = scanUntil(in, null, ulTag) + ulTag.length;
+		int offset;
+		while ((offset = scanUntil(in, null, objectTag)) != 0) {
+			start += offset + objectTag.length;
+			if (start >= tocSize) {
 				break;
 			}
 			// Growth doubles but adds at most 500 slots: 10, 20, 40 ... 640, then 1140.
@@ -147,7 +141,7 @@
 				System.arraycopy(offsets, 0, newOffsets, 0, count);
 				offsets = newOffsets;
 			}
-			offsets[count++] = start - objectTagLower.length;
+			offsets[count++] = start - objectTag.length;
 		}
 		} finally {
 			in.close();
@@ -267,12 +261,8 @@
 	}
 
 	private static CHMIndex readItem(InputStream in) throws IOException {
-		scanUntil(in, null, objectTagLower, objectTagUpper);
-		byte[] buf = new byte[1024];
-		int size = scanUntil(in, buf, objectEndLower, objectEndUpper);
-		String params = new String(buf, 0, Math.min(size, buf.length),
-				"ISO-8859-1");
-		return parseParams(params);
+		scanUntil(in, null, objectTag);
+		return readObjectItem(in);
 	}
 
 	/**
@@ -301,10 +291,16 @@
 
 	private static CHMIndex readObjectItem(InputStream in) throws IOException {
 		byte[] buf = new byte[1024];
-		int size = scanUntil(in, buf, objectEndLower, objectEndUpper);
-		String params = new String(buf, 0, Math.min(size, buf.length),
-				"ISO-8859-1");
-		return parseParams(params);
+		int size = scanUntil(in, buf, objectEnd);
+		return parseParams(buf, size, "ISO-8859-1");
+	}
+
+	// Parses a body read by scanUntil; size is the count it returned, which
+	// is clamped here because it can exceed buf.length.
+	private static CHMIndex parseParams(byte[] buf, int size, String charSet)
+			throws IOException {
+		return parseParams(new String(buf, 0, Math.min(size, buf.length),
+				charSet));
 	}
 
 	/**
@@ -332,7 +328,7 @@
 	 * name.
 	 */
 	private static String readTagName(InputStream in) throws IOException {
-		scanUntil(in, null, tagOpen, tagOpen);
+		scanUntil(in, null, tagOpen);
 		byte[] tagName = new byte[32];
 		int length = 0;
 		int currentByte;
@@ -397,40 +393,31 @@
 
 	public static final Parcelable.Creator<CHMIndex> CREATOR = new CHMIndexCreator();
 
-	// Reads until either case of the end tag matches, copying the bytes before
-	// it into buf, as far as buf holds them, when buf is not null; returns the
-	// number of those bytes.
-	private static int scanUntil(InputStream in, byte[] buf, byte[] endTag,
-			byte[] endTagUpper) throws IOException {
-		boolean copy = buf != null;
+	// Reads until the end tag, given in lower case, matches in any case, and
+	// copies the bytes before it into buf, as far as buf holds them, when buf
+	// is not null; returns the number of those bytes. What buf holds behind
+	// that number is left over from the tag and means nothing.
+	private static int scanUntil(InputStream in, byte[] buf, byte[] endTag)
+			throws IOException {
 		int out = 0;
 		int c;
 		int match = 0;
-		// match counts tag bytes matched so far, held in tagChars; when a byte breaks the match
-		// they are flushed into buf, so text like "<ol>" inside a body is kept. The count can
-		// exceed buf.length, so callers clamp it with Math.min.
-		byte[] tagChars = new byte[endTag.length];
+		// match counts tag bytes matched so far; they are stored behind out at once but counted
+		// only when a byte breaks the match, so text like "<ol>" inside a body is kept. The
+		// count can exceed buf.length, so it has to be clamped before buf is decoded.
 		while ((c = in.read()) != -1) {
-			byte bc = (byte) c;
-			if (bc == endTag[match] || bc == endTagUpper[match]) {
-				if (match == endTag.length - 1) {
+			if (buf != null && out + match < buf.length) {
+				buf[out + match] = (byte) c;
+			}
+			if (Character.toLowerCase(c) == endTag[match]) {
+				match++;
+				if (match == endTag.length) {
 					break;
 				}
-				tagChars[match++] = bc;
-				continue;
-			}
-			if (match != 0) {
-				if (copy && out < buf.length) {
-					System.arraycopy(tagChars, 0, buf, out,
-							Math.min(match, buf.length - out));
-				}
-				out += match;
-			}
-			if (copy && out < buf.length) {
-				buf[out] = bc;
-			}
-			out++;
-			match = 0;
+			} else {
+				out += match + 1;
+				match = 0;
+			}
 		}
 		return out;
 	}
